A log can be copied by byte range, and the pointer can be moved back one line at a time, but nothing copies just the end of a log measured in lines. A caller who wants the last 500 lines has to loop over the one-line rewind and work out the offsets alone.

Please let callers copy the last N lines to a stream, and step back several lines at once and learn how many were passed. A shorter log is copied whole, and an unterminated final line counts. The existing one-line rewind must land exactly where it does now.

The class offers two things that almost add up to a tail. It can copy a span of bytes to a stream, and rewindToLineStart can move the pointer back to the start of a line. What is missing is the link between them: a way to turn a number of lines into a start offset. The opening comment even promises reading from either end, yet the only step from the far end is a single line.

A caller can bridge that gap today by seeking to the end and calling rewindToLineStart N times. That works, but the method returns nothing, so the caller has to compare positions to notice the start of the file. It is also slow by construction. The present loop calls seek and then peekByte for every single byte it steps over, so a tail of several thousand lines means file operations for each character in it.

The line rule itself is the part I want to keep untouched. The present loop ignores the first byte it steps over, even when that byte is a newline, so a pointer already at a line start goes to the previous line. After that, the first newline it meets decides the result, and the pointer lands one past it. If there is none, the loop runs down to 0.

That rule extends to several lines without any new idea. When one rewind ends just after a newline, the next rewind steps over that same newline first and ignores it. So N successive rewinds amount to one backward scan that skips only the very first byte and then counts newlines until the Nth. I therefore add rewindLines, which does that single scan, and let rewindToLineStart become rewindLines(1). Keeping the old loop beside the new one would leave two definitions of a line start that could drift apart.

The example in the present comment shows the equivalence. With the pointer at 10 and newlines at 9 and 4, the present loop ignores 9, finds 4 and stops at 5. The new scan for one line skips position 9 because it equals the start position minus one, counts the newline at 4 as line one, seeks to 5 and returns 1. Asked for two lines, it counts the same newline, finds no other, seeks to 0 and returns 2, which is where two calls to the present method end as well.

For the copy, take a file holding aaaa, bbbb and cccc, each followed by a newline. Its length is 15 and the newlines sit at 4, 9 and 14. The last two lines start from 15: position 14 is skipped, 9 is the first counted newline and 4 the second, so the pointer goes to 5 and the bytes from 5 to 15 are copied, ten in all. Today the same result takes a seek, two rewinds, a position query and a range copy in the caller's own code.

If that file lacks its final newline, the length is 14 and the first byte stepped over is the last c. Skipping it does no harm, since it is not a newline. The scan still counts 9 and 4, lands on 5 and copies nine bytes. An unterminated last line therefore counts as a line with no special case, which matters for a log that is still being written.

The scan reads backwards in chunks and reuses BUFFER_SIZE, so its comment has to mention the second user. From a pointer at 20000, the first chunk covers 3616 up to 20000 and the second covers 0 up to 3616. The skipped byte is recognised by its absolute position, not by its index in the buffer, so the exemption applies once and never again at a chunk edge. The buffer is no larger than the start position, which keeps a rewind near the top of a file cheap.

Chunked reading brings one trap. RandomAccessFile.read may return fewer bytes than requested, and a backward scan that ignored this would look at stale buffer contents and could find newlines that are not there. I use readFully for that reason, behind a small private method next to read so the difference is explained where both live. It throws EOFException if the file ends too early. A pointer placed beyond the end makes the present loop peek at a byte that does not exist, which probably fails the same way. Where the pointer rests after such a failure may differ, and I don't think anyone can sensibly rely on that.

The return value of rewindLines is the number of lines passed. When the Nth newline is found it equals the request. When the start of the file comes first, it is the counted newlines plus one, because the first line has no newline before it. From position 0, or for a request of zero lines, nothing moves and the answer is 0. A negative count fails the argument check, in the style already used here through Preconditions.

The tail copy, transferLastLines, then stays very short: read the length once, seek there, rewind, and hand the resulting range to transferTo. Reading the length once matters because a running service may append while the copy is in progress. The end offset is fixed before the scan, so the output holds the lines that were last at that moment and not a mixture. It returns the byte count from transferTo, so both copying methods report in the same unit. A caller who also wants the line count can use rewindLines directly.

I considered collecting line starts with a forward pass instead. It would have to read the whole file and remember N offsets, which is wasteful when only the end of a large log is wanted. Building the tail from decoded strings is worse still, because it would re-encode text and lose the exact line terminators. Working on raw bytes is also safe for UTF-8, since the newline byte never occurs inside a multi-byte character. Carriage returns stay with their line, exactly as they do under the present rule.

Existing callers need care because they depend on the pointer. LogFileBinarySearch rewinds and then asks for the position, and LogFileMetadataFactory seeks to the length and rewinds to reach the last line. Both get the same offset as before, since rewindToLineStart keeps its signature and every successful exit leaves the pointer at the Nth line start or at 0. The tail copy itself does not restore the pointer, so its documentation says that it moves.

Tests should compare rewindLines(n) with n separate calls to rewindToLineStart from every position of a small file that includes blank lines, and check the returned count as well. A line longer than 16384 bytes and a newline exactly on a chunk edge deserve their own cases. For the copy, I would pin down a terminated file, an unterminated one, an empty one, a request for zero lines and a request larger than the file, comparing output bytes and the returned length each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read-only RandomAccessFile so a log can be read line by line from either end and copied
- * in byte ranges. Every method shares the one file pointer, so reads, seeks and rewinds decide
- * where the next call starts, and callers depend on that. close releases the underlying file.
+ * in byte ranges or by its last lines. Every method shares the one file pointer, so reads, seeks
+ * and rewinds decide where the next call starts, and callers depend on that. close releases the
+ * underlying file.
  */
 package com.elverel.tabadmin.ziplogs;
 
@@ -17,7 +18,7 @@
 public class SeekableLogFile
       implements AutoCloseable {
    /**
-    * Chunk size, 16 KiB, used by transferTo for each read.
+    * Chunk size, 16 KiB, used by transferTo and rewindLines for each read.
     */
    private static final int BUFFER_SIZE = 16384;
    private RandomAccessFile m_randomAccessFile;
@@ -54,6 +55,14 @@
       return m_randomAccessFile.read(b, off, len);
    }
 
+   /**
+    * Unlike read, this never returns with fewer than len bytes. It throws EOFException if the file
+    * ends first.
+    */
+   private void readFully(final byte[] b, final int off, final int len) throws IOException {
+      m_randomAccessFile.readFully(b, off, len);
+   }
+
    public String readLine() throws IOException {
       return m_randomAccessFile.readLine();
    }
@@ -66,6 +75,54 @@
       // RandomAccessFile.readLine widens each byte to one char. Re-encoding as ISO-8859-1 recovers
       // the raw bytes, which are then decoded as UTF-8. The result is null at end of file.
       return new String(line.getBytes("ISO-8859-1"), "UTF-8");
+   }
+
+   /**
+    * Moves the pointer back by up to maxLines lines. The pointer ends where that many calls to
+    * rewindToLineStart would leave it, but the file is scanned only once and in chunks.
+    * Example: with the pointer at 10, a '\n' at 9 and another at 4, one line ends at 5 and returns
+    * 1, while two or more lines end at 0 and return 2.
+    *
+    * @return the number of lines passed, which is fewer than maxLines if the start of the file
+    * comes first
+    * @throws IOException
+    */
+   public long rewindLines(final long maxLines) throws IOException {
+      Preconditions.checkArgument(maxLines >= 0);
+
+      final long startPosition = getPosition();
+      if (maxLines == 0 || startPosition == 0) {
+         return 0;
+      }
+
+      final byte[] buffer = new byte[Math.toIntExact(Math.min(BUFFER_SIZE, startPosition))];
+      long linesPassed = 0;
+      long chunkEnd = startPosition;
+      while (chunkEnd > 0) {
+         final int len = Math.toIntExact(Math.min(buffer.length, chunkEnd));
+         final long chunkStart = chunkEnd - len;
+         seek(chunkStart);
+         readFully(buffer, 0, len);
+
+         for (int i = len - 1; i >= 0; i--) {
+            final long position = chunkStart + i;
+            // The byte just before the starting point is ignored even if it is '\n', so a pointer
+            // already at a line start moves to the previous line.
+            if (buffer[i] != '\n' || position == startPosition - 1) {
+               continue;
+            }
+            linesPassed++;
+            if (linesPassed == maxLines) {
+               seek(position + 1);
+               return linesPassed;
+            }
+         }
+         chunkEnd = chunkStart;
+      }
+
+      // The first line of the file has no '\n' before it, so it is counted here.
+      seek(0);
+      return linesPassed + 1;
    }
 
    /**
@@ -77,24 +134,7 @@
     * @throws IOException
     */
    public void rewindToLineStart() throws IOException {
-      // The first byte stepped over is ignored even if it is '\n', so a pointer already at a line
-      // start moves to the previous line. Example: with the pointer at 10, a '\n' at 9 and another
-      // at 4, the pointer ends at 5.
-      boolean firstRead = true;
-      long currentPosition = getPosition();
-      // If no earlier '\n' is found, the loop runs down to 0 and leaves the pointer at the start
-      // of the file.
-      while (currentPosition != 0) {
-         currentPosition--;
-         seek(currentPosition);
-         final byte b = peekByte();
-         if (b == '\n' && !firstRead) {
-            currentPosition++;
-            seek(currentPosition);
-            return;
-         }
-         firstRead = false;
-      }
+      rewindLines(1);
    }
 
    public long getPosition() throws IOException {
@@ -148,6 +188,24 @@
       return endPosition - startPosition - remainingBytes;
    }
 
+   /**
+    * Copies the last maxLines lines of the file to the stream, or the whole file if it has fewer.
+    * A final line without a '\n' counts as a line. The pointer is moved and not restored.
+    *
+    * @return the number of bytes copied
+    */
+   public long transferLastLines(final long maxLines, final OutputStream outputStream)
+         throws IOException {
+      Preconditions.checkArgument(maxLines >= 0);
+      Preconditions.checkNotNull(outputStream);
+
+      // The length is read once, so anything appended during the copy is left out.
+      final long endPosition = length();
+      seek(endPosition);
+      rewindLines(maxLines);
+      return transferTo(getPosition(), endPosition, outputStream);
+   }
+
    @Override
    public void close() throws Exception {
       if (m_randomAccessFile != null) {
